Waiting for a GPS result is not dependable. waitForLocation can return before any result has arrived and well before its timeout is used up, and the caller then takes that for "no location". The location and the finish time are also read with no synchronization, although the GPS callback and the waiting task can run on different threads. We want a wait that ends only on a result, the full timeout or an interrupt, and getters that always give other threads the current value. Existing callers, the meaning of a 0 timeout and the rules for accepting a fix must stay as they are.

waitForLocation takes the _locationWait lock, checks _isFinished once, and if it is false makes a single call to _locationWait.wait(timeoutMillis). Whatever ends that call, the method goes on to return _bestLocation. Object.wait is documented as being allowed to return without a notification and without the timeout having passed, so its callers are expected to re-check their condition in a loop. Here the condition is an if, so such a wakeup is indistinguishable from a timeout.

The cost falls on the caller. The asynchronous task that validates positions asks for a location with a 30000 ms limit and gets only a Location or null back. A null after a stray wakeup looks just like a null after thirty seconds of searching, so the user would probably be told that no position was found while the receiver is still working on one.

The second weakness is how state is read. getBestLocation returns the field directly, waitForLocation reads it after leaving the synchronized block, and getFinishTime says in its own comment that it reads without the lock. onBestLocation likewise writes _bestLocation outside any lock and relies on finishAndNotify afterwards to publish it. That holds for a reader who first sees the finished flag under the lock, but not for one who simply calls the getter, nor for a waiter that times out while processLocation is still running. The finish time is a long, and the Java memory model permits a plain long to be read in two halves, so a reader racing with a writer could see a value nobody stored.

I want one rule for all of it: _bestLocation, _isFinished and _finishTime are touched only while _locationWait is held. I considered marking the two unsynchronized fields volatile, which would cure visibility and the split long. It would leave two mechanisms side by side, though, and the waiting code needs the monitor anyway. The critical sections are one assignment or one read long, so the lock costs next to nothing, and a comment on the lock field can state the rule for the next person.

For the wait itself I use a loop on _isFinished with a remaining time. The first wait receives timeoutMillis exactly as passed. That keeps 0 meaning no limit, and it keeps a negative value failing inside Object.wait as it does now when there is no result yet. After each return from wait, if the timeout is not 0, I recompute the remainder from the elapsed time and stop when nothing is left. With 0 the remainder stays 0 and only a result or an interrupt ends the loop.

Take a call with 30000 where the thread wakes after 4000 ms with no result, and a fix arrives at 9000 ms. Under the present code the call returns null at 4000 ms, assuming no earlier location. With the loop, _isFinished is still false, the remainder becomes 26000, the thread waits again, and the call returns the fix at about 9000 ms. If no fix comes at all, it returns null at about 30000 ms, which is what the caller asked for.

The end of the timeout needs care, because a remainder of 0 handed back to wait would mean waiting for ever. Elapsed nanoseconds converted to milliseconds are rounded down, so at 29999.6 ms elapsed the remainder is 1 and one more short wait follows, while at 30000.2 ms it is 0 and the loop breaks before calling wait again. For the clock I choose System.nanoTime rather than CurrentTimeProvider, which supplies local time: a local clock can be adjusted during the wait, and that would stretch or cut the timeout.

Interrupts keep their treatment. The catch still prints the trace and restores the interrupt flag, and because it sits outside the loop, an interrupt leaves the loop instead of starting another wait. The return moves inside the synchronized block, so the location handed back is read under the same lock as the flag. The method comment also needs mending, since it promises null on timeout while the code returns whatever location is set by then; I keep that behaviour and describe it correctly.

In onBestLocation only the assignment goes under the lock. processLocation is an overridable hook and may do slow work, so holding the monitor across it would block every getter for that long and invite lock-ordering trouble. The sequence stays: set the location, process it, then finish. I pass the method's own argument to the hook instead of re-reading the field, so an overlapping second result cannot swap the object between the null check and the call. The old remark about unsynchronized access becomes untrue and has to be replaced by the reason that remains, namely that waiters expect processing to be complete.

isGoodEnough has a small version of the same problem: it calls getBestLocation once for the null check and again for the comparison. Locking the getter does not make the two calls agree, and since onBestLocation accepts null, a null arriving in between could reach areTwoFixesPreciseAndNear. Reading the value once into a local closes that gap. The acceptance rule is the same: an accurate fix with an acceptable time passes at once, and otherwise the candidate is compared with the best location if there is one.

For callers the signatures do not change. One subclass calls getBestLocation, isFinished and getFinishTime one after another to decide whether its result is stale. Each call is now individually consistent, but the three are still not one snapshot, and I do not claim otherwise. Calling a getter from inside processLocation stays safe, because the lock is free at that point.

A stray wakeup cannot be provoked on demand, so tests should pin down the edges around it. A result delivered from another thread during a long wait should be returned promptly, and a wait without a result should last at least its timeout and return null. A wait with 0 should end on onFailedToGetLocation, an interrupted wait should return with the interrupt flag set, and a waiter released by onBestLocation should find processLocation already completed.

@@ -6,12 +6,18 @@
 import com.mibetro.common.Log;
 import com.mibetro.common.utils.tools.GpsTools;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class BaseGpsResultProcessor implements GpsResultProcessor {
 
 	protected final String TAG = getClass().getSimpleName();
 
 	private Location _bestLocation;
 
+  /**
+   * Guards _bestLocation, _isFinished and _finishTime: every read and write of them holds it.
+   * waitForLocation waits on it. It is never held while processLocation runs.
+   */
   private final Object _locationWait  = new Object();
 
 	private boolean _isFinished = false;
@@ -29,7 +35,9 @@
   }
 
 	public final Location getBestLocation() {
-		return _bestLocation;
+    synchronized (_locationWait) {
+    	return _bestLocation;
+    }
 	}
 
 	public final boolean isFinished() {
@@ -40,23 +48,30 @@
 
 	@Override
 	public boolean isGoodEnough(Location candidate) {
-		return (GpsTools.isAccurateFix(candidate) && GpsTools.hasAcceptableTime(candidate))
-      ||(getBestLocation()!=null && GpsTools.areTwoFixesPreciseAndNear(getBestLocation(),candidate));//if accuracy is close to the one of best location - by that we allow that both location are fake
+		if (GpsTools.isAccurateFix(candidate) && GpsTools.hasAcceptableTime(candidate)) {
+			return true;
+		}
+		// Read it once, another thread may replace the best location between two reads.
+		final Location bestLocation = getBestLocation();
+		//if accuracy is close to the one of best location - by that we allow that both location are fake
+		return bestLocation != null && GpsTools.areTwoFixesPreciseAndNear(bestLocation, candidate);
 	}
 
 	@Override
 	public final void onBestLocation(Location bestLocation) {
 		Log.d(TAG, "RESULT Got the location: " + String.valueOf(bestLocation));
 
-		_bestLocation = bestLocation;
-		if (_bestLocation != null) {
-			// First do what we need to.
-			processLocation(_bestLocation);
+		synchronized (_locationWait) {
+			_bestLocation = bestLocation;
+		}
+		if (bestLocation != null) {
+			// First do what we need to. The lock is released by now, so slow processing does not
+			// block the getters.
+			processLocation(bestLocation);
 		}
 
-		// It is very important to set the event AFTER the bestLocation was set and is ready for
-    // use. The reason is that returned bestLocation above is not synchronized, thus without
-    // doing proper setting/reading underlying object will create memory synchronization devils.
+		// It is very important to finish AFTER the bestLocation was set and processed. Finishing
+    // releases the waiters, and they expect processLocation to be done by then.
 		//
 		// NOTE: the location can be "null" here.
 		finishAndNotify();
@@ -72,32 +87,46 @@
 	}
 
 	/**
-	 * Returns null on timeout or when no fix was found. An interrupt ends the wait early, like a
-	 * timeout. A timeout of 0 waits until notified, per Object.wait.
+	 * Waits until finished or until the whole timeout has passed; a wakeup without a result does
+	 * not end the wait. An interrupt ends it early, like a timeout. A timeout of 0 has no limit.
+	 * Returns the best location set by then, or null if there is none.
 	 */
 	public final Location waitForLocation(long timeoutMillis) {
+    final long startNanos = System.nanoTime();
+    long remainingMillis = timeoutMillis;
     synchronized (_locationWait) {
-      if (!_isFinished) {
-        try {
-          _locationWait.wait(timeoutMillis);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          Thread.currentThread().interrupt();
+      try {
+        while (!_isFinished) {
+          _locationWait.wait(remainingMillis);
+          if (timeoutMillis != 0) {
+            remainingMillis = timeoutMillis
+              - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remainingMillis <= 0) {
+              // Do not wait again, wait(0) would have no limit.
+              break;
+            }
+          }
         }
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
       }
+      return _bestLocation;
     }
-    return _bestLocation;
   }
 
   /**
-   * Local time of finishing, read without the lock.
+   * Local time of finishing, meaningful once isFinished returns true.
    */
   public final long getFinishTime(){
-    return _finishTime;
+    synchronized (_locationWait) {
+      return _finishTime;
+    }
   }
 
   /**
-	 * Something that derived classes may do beside setting the best location.
+	 * Something that derived classes may do beside setting the best location. Runs after the best
+	 * location was set and before the waiters are released, without holding the lock.
 	 *
 	 * @param bestLocation	argument passed to onBestLocation.
 	 */
